The start screen forgets where the user was. Every resume gives the list a fresh adapter, so coming back from the player always jumps to the top of a long station list. A rotation is worse: the activity is created anew and falls back to the shipped stations even when the favorites were on screen. The screen should come back to the same list, scrolled to the same rows, after returning from the player or after a rotation. Switching between the two lists should still open the other list at its top.

Today the activity refills the list in onResume by calling showStations, which reads either the favorites or the shipped stations and then calls stationList.setAdapter with a new ArrayAdapter. A ListView given a new adapter starts again at its first row. So every return from PlayerActivity (tapping a station always opens it) puts the user back at the top, no matter how far down they had scrolled. Refilling on resume is deliberate, because favorites may change on the player, and I want to keep it. What is missing is any memory of the scroll position.

The second gap is the list choice itself. showingFavorites is a plain field, and the comment in onClick says plainly that the choice lives only there and resets when the activity is created anew. On a rotation the user was looking at favorites, the activity is rebuilt, and the shipped list shows instead, with the button reading "Favorites" again. Both problems come from one cause: the screen keeps no state across a refill or a recreation. So I treat them together as "come back to where you were".

I keep two new int fields, scrollPosition and scrollOffset: the first visible row and how far that row sits from the list's top padding. A private rememberScroll helper fills them from stationList.getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. If there is no child yet, the offset is 0. I call it from a new onPause override, because onPause always runs before the player covers the screen. showStations then calls setSelectionFromTop right after setAdapter. The offset subtracts the padding because setSelectionFromTop measures from inside the list padding, so a partly scrolled row goes back to the same pixel spot rather than snapping to the row edge.

For recreation I override onSaveInstanceState. It calls rememberScroll once more, which is harmless if onPause already did. Then it puts showingFavorites, scrollPosition and scrollOffset into the bundle under three private key constants. onCreate reads them back when savedInstanceState is not null, with the same defaults the fields have today (false, 0, 0). onResume still calls showStations, so the restored choice decides the source, the button text and the scroll. I use the saved instance state rather than AppSettings because the request is only to survive a rotation or a recreated activity. The existing promise that a fresh launch starts on the shipped list should stay. Writing the choice into settings would change what a cold start shows and add a stored value nobody asked for.

The favorites button needs care. If I kept the old scroll while switching lists, row 12 of the shipped list would open the favorites at their row 12, which means nothing. So onClick flips showingFavorites, sets scrollPosition and scrollOffset to 0 and then calls showStations, and the other list opens at its top. The comment there claims the choice is lost on recreation, so it has to be rewritten. The javadoc on showingFavorites and the header comment of the file also need a line about what is now kept.

Favorites can shrink while the player is open, so the remembered row may not exist any more. showStations only restores when scrollPosition < names.size(); otherwise the list stays at the top the new adapter gave it. With an empty list, scrollPosition 0 is not below a size of 0, so nothing is called. I do not clamp to the last row, because landing on an arbitrary neighbour after a removal seems no better than the top.

Tap handling does not change. onItemClick still indexes stations with the adapter position, and stations is still reassigned in the same showStations call that builds the adapter. Scrolling never changes positions. After a rotation, the "from" extra still follows showingFavorites, which now really matches the list on screen. Before, a recreated activity showed the shipped list and the flag was false, so the two also agreed, just on the wrong list.

Two examples. The shipped list is scrolled so row 12 is at the top, pushed 30 pixels above the padding. The user taps a station and comes back. Today showStations sets a new adapter and the first visible row is 0. With the change, onPause stores 12 and -30, and showStations calls setSelectionFromTop(12, -30), so the same rows are visible. In the second example the favorites are shown, scrolled to row 4, and the user rotates. Today the new activity shows the shipped list at row 0 with the button reading "Favorites". With the change, the bundle carries true, 4 and the offset, so the favorites come back at row 4 and the button reads "All stations". If two of five favorites were removed in between, 4 < 3 fails and the favorites open at the top.

One small edge remains. If the activity pauses before the list has been laid out after a restore, getFirstVisiblePosition may still report 0, and the remembered row is lost for that one cycle. That costs nothing worse than today's behaviour, so I accept it.

A Robolectric test should do the following. Flip to favorites, recreate the activity through its controller with the saved bundle, and check that the button text is "All stations" and the adapter count matches the favorites. A second case should toggle twice and check that the first visible position is 0. A third should pause and resume with a remembered row beyond a shortened list and check that nothing throws and the list sits at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of station names, either the shipped list from StationDatabase or the favorites
- * from AppSettings, and refills it on every resume. A tap copies the chosen station into AppState,
+ * from AppSettings, and refills it on every resume at the rows that were on screen; the chosen list
+ * and those rows also survive a rotation. A tap copies the chosen station into AppState,
  * starts RadiophonyService on it and opens PlayerActivity, telling it which list was shown. The
  * stations field keeps the list that filled the adapter, so a tapped position indexes the same
  * station.
@@ -36,9 +37,20 @@
     Button settingsButton;
     List<MediaRecord> stations;
     /**
-     * False until the favorites button flips it, so the shipped list shows first.
+     * False until the favorites button flips it, so the shipped list shows first. Kept in the saved
+     * instance state, so a rotation or a recreated activity shows the same list again.
      */
     boolean showingFavorites;
+    /**
+     * First visible row of the list and its distance from the top padding, taken when the activity
+     * pauses and put back after every refill.
+     */
+    int scrollPosition;
+    int scrollOffset;
+
+    private static final String KEY_SHOWING_FAVORITES = "showingFavorites";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,12 @@
         stationList.setOnItemClickListener(this);
         favoritesButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            showingFavorites = savedInstanceState.getBoolean(KEY_SHOWING_FAVORITES, false);
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -59,6 +77,32 @@
         super.onResume();
         // Favorites may have changed on the player.
         showStations();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here, so coming back from the player lands on the same rows.
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(KEY_SHOWING_FAVORITES, showingFavorites);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Notes which row sits at the top of the list and how far it is pushed up or down, so
+     * showStations can put the list back there after it sets a new adapter.
+     */
+    private void rememberScroll() {
+        scrollPosition = stationList.getFirstVisiblePosition();
+        View first = stationList.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - stationList.getPaddingTop();
     }
 
     /**
@@ -77,15 +121,22 @@
             names.add(station.getTitle());
         }
         stationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // A new adapter scrolls back to the top, so put the remembered rows back; a row that no
+        // longer exists, such as a removed favorite at the end, leaves the list at the top.
+        if (scrollPosition < names.size()) {
+            stationList.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
         favoritesButton.setText(showingFavorites ? "All stations" : "Favorites");
     }
 
     @Override
     public void onClick(View v) {
         if (v == favoritesButton) {
-            // The choice lives only in this field, so it goes back to the shipped list when the
-            // activity is created anew.
+            // The choice is kept in the saved state, so a rotation shows the same list. The other
+            // list starts at its top rather than at the rows of the list being left.
             showingFavorites = !showingFavorites;
+            scrollPosition = 0;
+            scrollOffset = 0;
             showStations();
         } else if (v == settingsButton) {
             startActivity(new Intent(this, SettingsActivity.class));
